The five-minute install window is written out as a bare number three times: the root command's timeout, the wait on that command, and the receiver's check of whether a package broadcast still counts. Nothing ties these together, so one can change without the others. onReceive spells out its UID and time rules as inline conditions, and install mixes quoting the shell command and waiting on the root shell with handling the result. I want one definition of the window and both methods reduced to readable steps, with no change in behaviour, callbacks or log output.

Three literals in this class mean the same thing. The receiver compares `System.currentTimeMillis() - createdTime` against `300000L`. install builds `new Command(0, 300000, command)` and then calls `cmd.wait(300000)`. All three stand for one idea: how long an install may take before the class stops caring about it. Today they agree only by coincidence of typing. If someone shortened the command timeout and forgot the receiver window, a broadcast could be accepted long after install had already returned and unregistered. The reverse mismatch is just as possible.

I will give the value one name, a private static int constant of 300000 milliseconds. It has to be an int, because the Command constructor already takes 300000 as an int in that position. An int also widens cleanly in the other two uses: `wait(long)` accepts it, and comparing a long difference against it keeps the arithmetic in long. The constant is private, so nothing outside the class gains a new name to depend on. The inner PackageReceiver is non-static and can read a private static member of Installer directly.

The receiver's rules deserve names of their own. onReceive currently rejects a broadcast when `uid != 0 && this.uid != 0 && uid != this.uid`, then compares elapsed time against the literal. I will move the first condition into a boolean method on PackageReceiver that says whether a broadcast UID is acceptable. It will be written as the positive form, `broadcastUid == 0 || uid == 0 || broadcastUid == uid`. This is the exact negation of the rejection test by De Morgan, so a rejection in the old code is exactly a false from the new method.

The time check becomes a second method. It returns whether the current time is still less than the window past createdTime. The strict less-than stays. An elapsed time of exactly 300000 ms is expired today and stays expired. At 299999 ms it is still accepted.

An example makes the UID rule concrete. A broadcast carrying UID 10123 for a receiver that remembered 10456 gives, under the present lines, true for all three conjuncts, so onReceive returns early. That return happens before the try block, so the receiver is not unregistered. Under the new lines the acceptance method returns false for 10123 against 10456, and onReceive returns early at the same point, before the try. The receiver again stays registered.

A broadcast with no EXTRA_UID comes back as 0 from `getIntExtra`. It is accepted both before and after, because the first operand short-circuits. The same holds when the receiver's own uid is 0 because the package was not installed when the receiver was built.

The rest of onReceive keeps its shape. The accepted path still enters the try and calls callOnInstall when the window has not passed. Otherwise it logs "onReceive; time expired" with the same tag as before, and the finally still unregisters. I will keep the comment explaining that a rejected broadcast leaves the receiver registered, shortened to sit next to the call. The longer explanation of the UID rule, with its 10123 and 10456 example, moves onto the new method where the rule now lives.

I also considered folding the local `uid` into the call. Passing `intent.getIntExtra(Intent.EXTRA_UID, 0)` straight into the acceptance method removes the local variable that shadowed the field. That shadowing is part of why the original condition needed `this.uid` to read correctly.

In install, the shell plumbing is the other awkward stretch. One line quotes the path with `replace("'", "'\\''")` inside single quotes, then a Command is built, added to `RootTools.getShell(true)`, and waited on under its own monitor. I will split this into two helpers. A static method builds the command string. An instance method runs it against the root shell, waits on the command's monitor for the constant's duration, and returns `cmd.getExitCode()`.

The quoting does not change. For a path like /sdcard/it's.apk, both the present and the new code produce `pm install -r -d '/sdcard/it'\''s.apk'`. The embedded quote is closed, escaped and reopened, so the shell never expands anything in the path.

The run helper declares `throws Exception` because each step it now holds can throw. `getShell` and `add` can fail, and `wait` can be interrupted. In the present code those exceptions go to the outer catch, which logs the warning and calls onNotInstalled, while the inner finally still unregisters the receiver. The helper is called inside the same inner try, so an exception from it takes exactly the same route.

The waiting behaviour also stays. The wait returns after at most the window whether or not the command finished, and the exit code read at that moment is what install acts on.

After the helper returns, install keeps its own lines and only reads better. It logs "install; exitCode: " with the same tag. A zero exit code calls `receiver.callOnInstall()`. A positive one throws the IllegalStateException with the same "pm exit code: " message. A negative one reports nothing and leaves the outcome to a broadcast that arrives before the finally unregisters.

I chose not to extract the archive reading at the top of install. It would need a small holder for two values, and it gains nothing for the timeout. I am also not touching the repeated log tag strings: those texts are output, and the task is about the window and the plumbing, not about logging. The DialogInstaller subclass overrides onStart, onStop, onInstalling, onInstalled and onNotInstalled, and calls super in each. None of those signatures change, and install stays public and final, so that subclass compiles and receives the same callbacks in the same order.

Comments need mending where the change makes them stale. The createdTime javadoc talks of the five-minute window; it will point at the named window instead. The comment inside install that described waiting up to 300000 ms moves into the run helper's javadoc, phrased against the constant, together with the note that the wait continues whether or not the command finished. The single-quoting comment moves onto the command builder.

A test should pin the behaviour that must not move. A receiver built with uid 10456 ignores a broadcast carrying 10123 and stays registered. It accepts one carrying 0, and one carrying 10456, calling onInstalled once. A broadcast arriving after the window logs the expiry and still unregisters. The command builder should be checked with a path containing a single quote, against the quoted form above. A run that returns exit code 0, one that returns 1 and one that returns -1 should lead to onInstalled, onNotInstalled, and no callback from install respectively.

@@ -40,7 +40,7 @@
         public int uid;
         public String packageName;
         /**
-         * Start of the five-minute window in which a broadcast still counts.
+         * Start of the INSTALL_TIMEOUT_MS window in which a broadcast still counts.
          */
         public final long createdTime = System.currentTimeMillis();
 
@@ -88,21 +88,32 @@
             }
         }
 
+        /**
+         * A UID of 0 on either side counts as unknown, so only two known, different UIDs reject
+         * the broadcast; e.g. 10123 against 10456 is rejected.
+         */
+        private boolean acceptsUid(int broadcastUid) {
+            return broadcastUid == 0
+                    || uid == 0
+                    || broadcastUid == uid;
+        }
+
+        /**
+         * True while less than INSTALL_TIMEOUT_MS has passed since createdTime.
+         */
+        private boolean isWithinWindow() {
+            return System.currentTimeMillis() - createdTime < INSTALL_TIMEOUT_MS;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             LogUtils.logInfo(Installer.this.getTag(), "onReceive; intent.getAction(): " + intent.getAction());
-            // A UID of 0 on either side counts as unknown, so only two known, different UIDs
-            // reject the broadcast; e.g. 10123 against 10456 returns early and leaves the receiver
-            // registered.
-            int uid = intent.getIntExtra(Intent.EXTRA_UID, 0);
-            if (uid != 0
-                    && this.uid != 0
-                    && uid != this.uid) {
+            // A rejected UID returns early and leaves the receiver registered.
+            if (!acceptsUid(intent.getIntExtra(Intent.EXTRA_UID, 0))) {
                 return;
             }
             try {
-                long installTime = (System.currentTimeMillis() - createdTime);
-                if (installTime < 300000L) {
+                if (isWithinWindow()) {
                     callOnInstall();
                 } else {
                     LogUtils.logInfo("a.b.a.e1.o", "onReceive; time expired");
@@ -114,6 +125,12 @@
             }
         }
     }
+
+    /**
+     * How long, in milliseconds, an install may take: the root command's timeout, the wait for it,
+     * and the window in which a package broadcast still counts.
+     */
+    private static final int INSTALL_TIMEOUT_MS = 300000;
 
     public boolean cancelled;
     public final Context context;
@@ -160,16 +177,7 @@
             final PackageReceiver receiver = new PackageReceiver(packageName, appName, n, m);
             receiver.register();
             try {
-                // single-quoted so the path is never expanded by the shell
-                final String command = "pm install -r -d '" + apkFile.getAbsolutePath().replace("'", "'\\''") + "'";
-                final Command cmd = new Command(0, 300000, command);
-                RootTools.getShell(true).add(cmd);
-                synchronized (cmd) {
-                    // Waits on the command's monitor for up to 300000 ms and continues after that
-                    // whether or not it finished.
-                    cmd.wait(300000);
-                }
-                final int exitCode = cmd.getExitCode();
+                final int exitCode = runInstallCommand(apkFile);
                 LogUtils.logInfo("a.b.a.e1.o", "install; exitCode: " + exitCode);
                 // Zero reports success if the broadcast has not already; a positive code becomes a
                 // failure; a negative code reports nothing here and leaves it to a broadcast that
@@ -190,6 +198,20 @@
         }
     }
 
+    /**
+     * Runs pm install for the archive in the root shell and returns the command's exit code. Waits
+     * on the command's monitor for up to INSTALL_TIMEOUT_MS and continues after that whether or not
+     * it finished.
+     */
+    private int runInstallCommand(final File apkFile) throws Exception {
+        final Command cmd = new Command(0, INSTALL_TIMEOUT_MS, buildInstallCommand(apkFile));
+        RootTools.getShell(true).add(cmd);
+        synchronized (cmd) {
+            cmd.wait(INSTALL_TIMEOUT_MS);
+        }
+        return cmd.getExitCode();
+    }
+
     public void onInstalled(final String packageName, final String name, final int n, final int m) {
         LogUtils.logInfo(getTag(), "onInstalled; packageName: " + packageName + ", name: " + name + ", n: " + n + ", m: " + m);
     }
@@ -202,6 +224,14 @@
         LogUtils.logInfo(getTag(), "onInstalling; packageName: " + packageName + ", name: " + name + ", n: " + n + ", m: " + m);
     }
 
+    /**
+     * Builds the pm install command; the path is single-quoted, each embedded quote closed, escaped
+     * and reopened, so the path is never expanded by the shell.
+     */
+    private static String buildInstallCommand(final File apkFile) {
+        return "pm install -r -d '" + apkFile.getAbsolutePath().replace("'", "'\\''") + "'";
+    }
+
     public static String getTag() {
         return "o";
     }
